When the collect request comes back with any code other than success, the collect button silently does nothing. The user gets no sign that the comic was not collected or removed. The server's message should be shown instead. This should also work when a failed reply carries no usable "data" object.

The collect response is handled in the `index == 2` branch of `initDataOnSuccess`. It parses the reply with org.json and reads `code` and `msg`. Then, before looking at `code`, it also calls `getJSONObject("data")`. Only a code of 1 updates the icon, the text and `detail`'s collect flag. Any other code falls through with no output, and `msg` is read but never used.

This has two effects. A failed reply whose `data` is missing, null or not an object throws `JSONException` before `code` is even checked, and the exception is only printed. A failed reply that does carry a `data` object is ignored without a word. In both cases the user taps the button and sees nothing happen. A failure here is likely, for example when the stored token is stale, so this matters in practice.

I want to read `data` only once the code says success, and in every other case show `msg` with `MyToastUtils.showMessage`. That helper is already how this fragment reports problems in `initNetWorkFailure`. The code already runs inside `runOnUiThread`, so showing a toast there is safe. I considered relying on `initDataOnFailure`, but that only covers transport failures, not a reply whose body reports an error. If the server sends an empty `msg`, I fall back to a short generic failure text so the toast is never blank. Missing `code` or `msg` keys still throw and are printed, as before. A successful reply without a `data` object still throws too. The comment above the branch has to say this accurately.

Take the reply {"code":0,"msg":"token失效","data":[]}. Today `getJSONObject("data")` throws on the array, the trace is printed and the screen stays the same. With the change, a toast shows "token失效" and the icon and `detail`'s flag stay unchanged. A reply of {"code":1,"msg":"ok","data":{"iscollect":1}} behaves exactly as now, switching to "已收藏". A test should pin down that a non-1 code never touches `detail.setComic_iscollect`, and that it shows the message.

@@ -438,8 +438,9 @@
             }
 
             // Collect response: it is parsed with org.json and applied on the UI thread. A missing
-            // "code", "msg" or "data" key throws JSONException, which is printed and leaves the
-            // views unchanged.
+            // "code" or "msg" key, or a successful reply without a "data" object, throws
+            // JSONException, which is printed and leaves the views unchanged. Any other code
+            // leaves the collect state as it was and shows the server's "msg" to the user.
             if (index == 2) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -447,8 +448,8 @@
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            org.json.JSONObject data = jsonObject.getJSONObject("data");
                             if (code == 1) {
+                                org.json.JSONObject data = jsonObject.getJSONObject("data");
                                 // The flag is also written back into detail so the next tap on
                                 // collect_btn sends the opposite request; 1 means collected and
                                 // any other value means not collected.
@@ -462,6 +463,13 @@
                                     shoucan_text.setText("收藏");
                                     shoucan_image.setBackgroundResource(R.drawable.shoucang_no);
                                 }
+                            } else {
+                                // The server kept the old state, so the views and detail's flag
+                                // stay as they are and the user is told why.
+                                if (msg.length() == 0) {
+                                    msg = "操作失败";
+                                }
+                                MyToastUtils.showMessage(getActivity(), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
